A building plan drawn through a frame always comes out with the same handedness: whichever way the lot faces, a door left of centre in the plan is left of centre in the world. Two neighbours built from one plan are therefore identical, and a symmetrical pair needs the plan written twice. Let a frame be had in a left-right mirrored form over a plan of given width, covering the same columns. Doors, corner stairs and double chests must still fit together in it. Frames that are not mirrored must place exactly what they place today.

The handedness of a plan is settled in one spot, the constructor, where `right` is always `front.getClockWise()`. The `x` method then multiplies r by the step of that direction, and `turn` uses the same direction for axes. A caller picks a front, and that gives four rotations of a plan but never its reflection. Turning a house round does not help, because a rotation keeps left on the left as seen from the street.

The step from rotation to reflection is small in geometry: `right` has to become the counter-clockwise neighbour of `front`, and the origin has to move to the far end of the plan's width. So I give the frame a boolean and let a private constructor choose between `getClockWise()` and `getCounterClockWise()`. The five-argument constructor stays and passes false, which matters because the castle code builds frames with it directly and the cart placement does too. For them `right` is computed by the same call as now.

I could instead ask each plan to write `width - 1 - r` wherever it uses r. That spreads the reflection over every drawing routine, and each one would also have to reverse its east and west facings by hand. Keeping it in the frame means a plan draws as usual and does not know it is mirrored. The one thing the frame cannot know is how wide the plan is, since it holds only a writer, an origin and directions, so the caller has to supply the width.

Take `new RFrame(w, 10, 64, 20, Direction.NORTH)` and a plan 7 wide. Today `right` is EAST, so r = 0 gives x = 10, r = 2 gives x = 12 and r = 6 gives x = 16, and there is no way to have it otherwise. The mirrored form takes its origin at `x(6, 0)`, which is 16, and `right` is WEST. Now r = 0 gives 16, r = 2 gives 14 and r = 6 gives 10: the same seven columns in reverse order. With front SOUTH and origin x = 16 the plain frame runs west from 16 to 10, and the mirrored one starts at 10 and runs east.

Positions and directions alone are not enough, because some block states carry a hand of their own. A door facing local NORTH with its hinge LEFT has the hinge on local WEST. In the mirrored north-facing frame local WEST is world EAST, while the door still faces NORTH, so the hinge has to read RIGHT to stay on the jamb the plan meant. Left as it is, the hinge would sit on the wrong side and a pair of door leaves would both hinge in the middle. Inner and outer stair corners and the two halves of a double chest have the same trouble, so all three properties are swapped when the frame is mirrored. Straight stairs and single chests have no hand and pass through unchanged.

That swap belongs at the end of `turn`, since every state that gets turned should receive it, and it does not depend on facing: a reflection reverses left and right whatever way the block looks. Because the choice rests on the flag, an unmirrored frame returns the same state it returns now. Axes need nothing more, as WEST and EAST share one axis.

Some edges are worth settling. A width of 1 keeps the single column and only changes hands. An even width such as 6 has no middle column, and r = 2 and r = 3 trade places, which is what a reflection should do. Mirroring twice with the same width leads back to the first origin and clears the flag. The `front` direction is passed on as it is, so the existing check that local NORTH yaws like the front should probably hold for mirrored frames as well.

A test should go through all four fronts and assert that mirrored column r equals plain column width - 1 - r in both x and z, and that the double mirror gives the first frame's coordinates. It should also place a left-hinged door, an inner and an outer corner stair and a chest half, and check that their hands are swapped only in the mirrored frame. States that record their connections per compass side are a separate matter; whether any plan sets those by hand still has to be checked before a mirrored frame is used for it.

@@ -3,27 +3,37 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 
 /**
  * Draws building pieces in plan coordinates over an {@link RWriter}, the realm twin of
  * cosmos/world/Frame: r to the right, b toward the back, y up from the origin. Local NORTH is the
  * facing, so local b = -1 is the street, and every placed state's facing and axis are turned to
- * match.
+ * match. A mirrored frame runs r to the left instead and swaps the hands of doors, stair corners
+ * and double chests with it.
  */
 final class RFrame {
     final RWriter w;
     final int ox, oy, oz;
     final Direction front, back, right;
+    private final boolean mirrored;
 
     RFrame(RWriter w, int ox, int oy, int oz, Direction front) {
+        this(w, ox, oy, oz, front, false);
+    }
+
+    private RFrame(RWriter w, int ox, int oy, int oz, Direction front, boolean mirrored) {
         this.w = w;
         this.ox = ox;
         this.oy = oy;
         this.oz = oz;
         this.front = front;
         this.back = front.getOpposite();
+        this.mirrored = mirrored;
         // Right is clockwise of front seen from above: front NORTH gives right EAST, back SOUTH.
-        this.right = front.getClockWise();
+        // Mirrored, the plan's right is the other way: front NORTH gives right WEST.
+        this.right = mirrored ? front.getCounterClockWise() : front.getClockWise();
     }
 
     /**
@@ -34,6 +44,15 @@
         int ox = front == Direction.SOUTH || front == Direction.EAST ? x1 : x0;
         int oz = front == Direction.SOUTH || front == Direction.WEST ? z1 : z0;
         return new RFrame(w, ox, y, oz, front);
+    }
+
+    /**
+     * This frame with left and right swapped, for a plan {@code width} columns wide: column r of the
+     * result is column width - 1 - r of this one, so both cover the same ground. Mirroring twice
+     * with one width gives the first frame again.
+     */
+    RFrame mirrored(int width) {
+        return new RFrame(w, x(width - 1, 0), oy, z(width - 1, 0), front, !mirrored);
     }
 
     int x(int r, int b) {
@@ -97,6 +116,27 @@
             Direction.Axis a = s.getValue(BlockStateProperties.HORIZONTAL_AXIS);
             s = s.setValue(BlockStateProperties.HORIZONTAL_AXIS, a == Direction.Axis.X ? right.getAxis() : back.getAxis());
         }
+        return mirrored ? swapHands(s) : s;
+    }
+
+    /** Left for right in the states that have a hand: door hinges, stair corners, chest halves. */
+    private static BlockState swapHands(BlockState s) {
+        if (s.hasProperty(BlockStateProperties.DOOR_HINGE)) {
+            DoorHingeSide h = s.getValue(BlockStateProperties.DOOR_HINGE);
+            s = s.setValue(BlockStateProperties.DOOR_HINGE, h == DoorHingeSide.LEFT ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT);
+        }
+        if (s.hasProperty(BlockStateProperties.STAIRS_SHAPE)) {
+            StairsShape shape = switch (s.getValue(BlockStateProperties.STAIRS_SHAPE)) {
+                case INNER_LEFT -> StairsShape.INNER_RIGHT;
+                case INNER_RIGHT -> StairsShape.INNER_LEFT;
+                case OUTER_LEFT -> StairsShape.OUTER_RIGHT;
+                case OUTER_RIGHT -> StairsShape.OUTER_LEFT;
+                default -> StairsShape.STRAIGHT;
+            };
+            s = s.setValue(BlockStateProperties.STAIRS_SHAPE, shape);
+        }
+        if (s.hasProperty(BlockStateProperties.CHEST_TYPE))
+            s = s.setValue(BlockStateProperties.CHEST_TYPE, s.getValue(BlockStateProperties.CHEST_TYPE).getOpposite());
         return s;
     }
 
